When an OrderCompleted cannot be rebuilt from its Parcel, the failure says too little. A missing time slot, order type or payment method name gives the same bare null pointer error, and other bad values surface as unrelated exception types. None of them says which order was being restored. Make every failed read of the time slot, order type, address, closing time or payment method surface as a BadParcelableException that states the order id and the field, and keep any underlying exception as its cause. Parcels that restore today must give the same result, a null address must stay allowed, and the written layout must not change.

createFromParcel currently builds the OrderCompleted in one constructor call, and each argument fails in its own way. deliveryTimeSlot and deliveryType are read with readParcelable and forced with `!!`, and the payment method name gets the same `!!` on readString. Those three failures are all a NullPointerException from the same function, and nothing in the exception says which field was null. The only clue is a line number, which is weak evidence once a stack trace comes from a release build.

The remaining failures are inconsistent with these. closingDateTime uses a hard cast to LocalDateTime, an unknown payment method makes valueOf throw an IllegalArgumentException, and a nested object of the wrong class ends in a ClassCastException. Some of these messages mention a type or a constant, but none mentions the order. Yet the order id is the first thing in the parcel, so it is already known by the time any of these reads can go wrong.

Field order matters here, because the reads have to mirror the writes exactly. If the two ever drift apart, the first symptom is probably a null or a foreign object in one of the object fields, so the name of the field that broke is the most useful thing an error can carry. I therefore want one path for all five object reads that knows the order id and the field name, and throws android.os.BadParcelableException, the platform's own type for this situation.

The smallest alternative is to replace each `!!` with an elvis throw and a message. That covers the nulls, but it leaves the cast, valueOf and any exception thrown inside readParcelable or readSerializable as they are. Catching around the whole constructor call would cover those too, but it would lose the field name, which is the point of the work. So I wrap each read separately: readField takes the read as a lambda, turns a RuntimeException from it into the named failure, and then checks the type of what came back. readNested adds the readParcelable call with the class loader on top of that.

The address needs care, since null is a legitimate value there. I make readField reified and test `value !is T`, so nullability comes from the type argument. With `AddressModel?` a null passes the check, and with DateTimeRangeModel a null is rejected. I write the type arguments out at the three nested calls so that this difference can be seen where it matters.

Take a parcel for order 42 whose deliveryTimeSlot reads back null. Today that is a NullPointerException from `!!` with no field or order in it. With the new code it is a BadParcelableException with the message "OrderCompleted 42: cannot read deliveryTimeSlot, found null". If the same order instead carries a payment method name such as "UNKNOWN" that matches no constant, valueOf throws an IllegalArgumentException today. The new message is "OrderCompleted 42: cannot read paymentMethod, the read failed", and the IllegalArgumentException is attached through initCause, so the offending name is not lost.

For a value of the wrong class I report only the class name, not the value itself. An address is customer data and has no business in an exception message. I also leave the flags alone: any nonzero int still counts as true, and no flag value is treated as an error. This means a misaligned parcel is still only noticed when it reaches an object field, and if the very first long is wrong, the reported order id is wrong as well.

Nothing changes on the writing side except the comment beside the payment method, which says that valueOf throws and would no longer describe what a reader gets. The header comment about forced non-null reads needs the same treatment. The exception types do change for broken parcels, and code that catches NullPointerException or IllegalArgumentException around unparcelling would notice. I think such code is unlikely, but it is worth a search. Checkout code that simply constructs an OrderCompleted is unaffected, because the constructor stays as it is.

Tests should pin down a full round trip with an address and one with a null address, both equal to the original. Beyond that, hand-written parcels should cover a null deliveryTimeSlot, an address slot holding some other Parcelable, a null closing time, and a missing and an unknown payment method name. Each should assert the exception type, the order id and the field name, and the unknown name should also assert the cause.

@@ -2,10 +2,12 @@
  * Describes a completed order and makes it Parcelable by hand. writeToParcel and createFromParcel
  * must handle the same ten fields in the same order. Booleans travel as 1/0 ints, nested models as
  * Parcelables, the closing time as a Serializable and the payment method by its enum name. Only
- * address may come back null, and every other nested read is forced non-null.
+ * address may come back null. When the read of a nested model, the closing time or the payment
+ * method fails, a BadParcelableException names the order id and the field.
  */
 package app.checkout.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkout7.AddressModel
@@ -41,28 +43,33 @@
     dest.writeParcelable(deliveryType, flags)
     dest.writeParcelable(address, flags)
     dest.writeSerializable(closingDateTime)
-    // The method is stored by name. On reading, valueOf throws if the name matches no
-    // PaymentMethod constant.
+    // The method is stored by name. On reading, a name that matches no PaymentMethod constant is
+    // reported as an unreadable paymentMethod field.
     dest.writeString(paymentMethod.name)
     dest.writeInt(if (hasSkippedPayment) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<OrderCompleted> {
     /**
-     * Each nested Parcelable is read with this class's loader. The !! throws if a required one
-     * reads back null.
+     * The order id is read first, so that a failure in any later object field can name the order
+     * it belongs to.
      */
     override fun createFromParcel(parcel: Parcel): OrderCompleted {
+      val orderId = parcel.readLong()
       return OrderCompleted(
-          orderId = parcel.readLong(),
+          orderId = orderId,
           isNewOrder = parcel.readInt() != 0,
           isBelowMov = parcel.readInt() != 0,
           isSynoVex = parcel.readInt() != 0,
-          deliveryTimeSlot = parcel.readParcelable(OrderCompleted::class.java.classLoader)!!,
-          deliveryType = parcel.readParcelable(OrderCompleted::class.java.classLoader)!!,
-          address = parcel.readParcelable(OrderCompleted::class.java.classLoader),
-          closingDateTime = parcel.readSerializable() as LocalDateTime,
-          paymentMethod = PaymentMethod.valueOf(parcel.readString()!!),
+          deliveryTimeSlot = parcel.readNested<DateTimeRangeModel>(orderId, "deliveryTimeSlot"),
+          deliveryType = parcel.readNested<OrderType>(orderId, "deliveryType"),
+          address = parcel.readNested<AddressModel?>(orderId, "address"),
+          closingDateTime =
+              readField<LocalDateTime>(orderId, "closingDateTime") { parcel.readSerializable() },
+          paymentMethod =
+              readField<PaymentMethod>(orderId, "paymentMethod") {
+                parcel.readString()?.let { PaymentMethod.valueOf(it) }
+              },
           hasSkippedPayment = parcel.readInt() != 0,
       )
     }
@@ -70,5 +77,32 @@
     override fun newArray(size: Int): Array<OrderCompleted?> {
       return arrayOfNulls(size)
     }
+
+    /** Reads a nested Parcelable with this class's loader. */
+    private inline fun <reified T> Parcel.readNested(orderId: Long, field: String): T =
+        readField<T>(orderId, field) {
+          readParcelable<Parcelable>(OrderCompleted::class.java.classLoader)
+        }
+
+    /**
+     * Runs one read and checks that it produced a T. Null is accepted only when T is a nullable
+     * type.
+     */
+    private inline fun <reified T> readField(orderId: Long, field: String, read: () -> Any?): T {
+      val value =
+          try {
+            read()
+          } catch (e: RuntimeException) {
+            throw unreadable(orderId, field, "the read failed").apply { initCause(e) }
+          }
+      if (value !is T) {
+        // Only the class is reported, since the value may hold customer data.
+        throw unreadable(orderId, field, "found ${value?.javaClass?.name}")
+      }
+      return value
+    }
+
+    private fun unreadable(orderId: Long, field: String, detail: String): BadParcelableException =
+        BadParcelableException("OrderCompleted $orderId: cannot read $field, $detail")
   }
 }
